The controller can only zoom to an absolute value. Any caller that wants to zoom in or out by a step from where the image is now has to read the current zoom from the state, multiply it and pass it back, and must guard against a zero, negative or non-numeric step itself. A relative zoom about a view point, with the same bounds and position rules, would make stepwise zooming simple and safe.

Today `zoom(zoom, pivotX, pivotY)` and `resetState` are the only ways to change the scale. It fetches the fit info, ignores the call when auto scroll is not open, the info is empty or a value is not a number, then clamps the requested zoom through `bounds.restrict`. It computes `factor = newZoom / state.zoom`, moves `state.x` and `state.y` so the pivot stays put, stores the zoom, restricts the position and applies the matrix. Everything is absolute. The zoom action in the program resets the state first and then zooms to the fit zoom times `1 + add`, so it never needs the current value. A caller that wants "one step further" does: it has to combine `getState().zoom` with its step and repeat the sanity checks on that step.

I want a public `zoomBy(factor, pivotX, pivotY)` that multiplies the current zoom by `factor`, clamps the product with `bounds.restrict`, and then does exactly what `zoom` does with the pivot and position. To avoid two copies of the pivot arithmetic, I move the part of `zoom` after the clamp into a private `zoomTo(newZoom, pivotX, pivotY, info)`. Both public methods call it. `zoom` keeps its guard and passes `bounds.restrict(zoom, info)`, so its results stay the same for every input. I do not change `zoom` to accept a relative flag, because that would alter a signature other code depends on.

`zoomBy` uses the same guard as `zoom` and adds one condition: a `factor` that is zero or negative is ignored. A zero factor would ask for a zoom of nothing before clamping, and a negative one has no meaning for a scale. `isNumber` already rejects NaN and infinite factors. A huge finite factor can still make `state.zoom * factor` overflow to infinity. `bounds.restrict` probably clamps that to the maximum zoom the same way it clamps any large value passed to `zoom` today, but this still has to be checked. I keep the existing behaviour of dividing by `state.zoom` inside the shared helper. I am not changing what happens when the state was reset against empty info, because that is a separate concern.

Here is an example. Take `state.zoom` at 2, `state.x` at -50, pivot at (100, 100) and `zoomBy(1.5f, 100, 100)`. Suppose 3 is inside the bounds. The new zoom is 3, the factor inside `zoomTo` is 1.5, and `state.x` becomes 100 - 150 × 1.5 = -125 before `restrictPosition` keeps the image inside the area. Calling `zoom(3, 100, 100)` gives the identical state, now and after the change. `zoomBy(0f, 100, 100)` or `zoomBy(-1f, 100, 100)` leaves the state and the matrix untouched.

Tests should check several things. `zoomBy` before `openAutoScroll` does nothing. It is equivalent to `zoom` with the multiplied value, including clamping at both bounds. Non-positive and non-numeric factors are ignored. The pivot point keeps its screen position when no restriction applies. `zoom` itself should be checked to still produce the same states as before for a handful of inputs.

@@ -66,13 +66,19 @@
     public void zoom(float zoom, float pivotX, float pivotY) {
         ZoomBounds.ZoomInfo info = getFitZoomInfo();
         if (!autoScroll || info.isEmpty() || !isNumber(zoom, pivotX, pivotY)) return;
-        float newZoom = bounds.restrict(zoom, info);
-        float factor = newZoom / state.zoom;
-        state.x = pivotX - (pivotX - state.x) * factor;
-        state.y = pivotY - (pivotY - state.y) * factor;
-        state.zoom = newZoom;
-        restrictPosition(info);
-        applyState();
+        zoomTo(bounds.restrict(zoom, info), pivotX, pivotY, info);
+    }
+
+    /**
+     * Multiplies the current zoom by factor (the result kept within the bounds) about the view
+     * point pivotX, pivotY, as zoom does. A factor that is not a positive number is ignored.
+     */
+    public void zoomBy(float factor, float pivotX, float pivotY) {
+        ZoomBounds.ZoomInfo info = getFitZoomInfo();
+        if (!autoScroll || info.isEmpty() || !isNumber(factor, pivotX, pivotY) || factor <= 0f) {
+            return;
+        }
+        zoomTo(bounds.restrict(state.zoom * factor, info), pivotX, pivotY, info);
     }
 
     /**
@@ -83,6 +89,15 @@
         if (!autoScroll || info.isEmpty() || !isNumber(dx, dy)) return;
         state.x += dx;
         state.y += dy;
+        restrictPosition(info);
+        applyState();
+    }
+
+    private void zoomTo(float newZoom, float pivotX, float pivotY, ZoomBounds.ZoomInfo info) {
+        float factor = newZoom / state.zoom;
+        state.x = pivotX - (pivotX - state.x) * factor;
+        state.y = pivotY - (pivotY - state.y) * factor;
+        state.zoom = newZoom;
         restrictPosition(info);
         applyState();
     }
